The match-detail request can report the wrong match. A request that completes without delivering a match reports whatever an earlier request left behind. Two overlapping requests can also report each other's match. Each request should hand the view only its own result, or null if it got none.

Today `onNext` stores the match in the presenter field `mMatchBean`, and `onComplete` hands that field to `mainView.onSuccessResult`. The field lives as long as the presenter and nothing clears it, so its value belongs to whichever request wrote it last, not to the request that is completing. The existing comment in `onComplete` already admits this. If a stream completes without an item, the view gets the previous match. Because `getMatchDeatil` can be called repeatedly on the same presenter, two requests in flight share one slot.

I could reset `mMatchBean` to null in `onSubscribe`. That fixes the empty-completion case, but overlapping requests would still be wrong: the second subscription would wipe or overwrite the first one's result before it completes. The state really belongs to one subscription, so I give the anonymous `Observer` its own `matchBean` field. `onNext` writes to it, and `onComplete` reports it. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onComplete` on the main thread, so this per-observer field needs no synchronisation. I keep `mMatchBean` and set it in `onComplete`, so it still holds the last match that was actually reported. The `onComplete` comment gets rewritten because its statement about reporting the previous match stops being true. The comment in `onNext` stays accurate: only the response is null-checked, and only the match part is kept.

Here are two examples. First, a call delivers match A and completes, and then a second call completes with no item. The second completion currently reports A. With the change it reports null. Second, requests for ids 1 and 2 overlap, with response 1 arriving, then response 2, then completion of 1. Today completion of 1 reports match 2. With the change it reports match 1.

Error handling stays as it is: `onError` still calls `onErrorResult` and does not touch either field. A test should issue two requests on one presenter and check that an empty second stream yields null. If scheduling can be controlled, it should also check that interleaved responses each reach the view with their own match.

@@ -43,6 +43,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<HomeBean>>() {
+                    // The match received by this request only; mMatchBean keeps the last
+                    // match that was reported to the view.
+                    private MatchBean matchBean;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -54,7 +58,7 @@
                             // Only the response itself is null-checked, so getData() must be
                             // non-null or the call to getMatch() throws NullPointerException. Only
                             // the match part of the HomeBean is kept.
-                            mMatchBean = response.getData().getMatch();
+                            matchBean = response.getData().getMatch();
                         }
                     }
 
@@ -67,10 +71,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the match delivered to this request counts, so a stream that
+                        // completes without an item reports null rather than an earlier match.
+                        mMatchBean = matchBean;
                         if (mainView != null) {
-                            // mMatchBean persists between calls, so a stream that completes
-                            // without an item reports the previous match, or null.
-                            mainView.onSuccessResult(mMatchBean);
+                            mainView.onSuccessResult(matchBean);
                         }
                     }
                 });
